Forms often hide fields that do not apply to the current choice, by setting them or one of their enclosing groups to GONE. The container's validation still checks every field, so a hidden required field that the user cannot see or fill blocks submission. Screens need a way to have validation ignore hidden fields. Existing forms must keep their current behaviour unless they opt in.

Today `validate()` collects every `FormValidatable` under the container that is not nested inside another field, using `collectFormViews`. It then adds each non-null `getEditValidator()` result to a `FormValidator.Builder` and returns `allValid()`. Visibility plays no part anywhere in that loop. Take a required field that sits inside a LinearLayout the screen has set to GONE because an option was switched off. Its validator is still added, the empty value fails, and `validate()` returns false. The user cannot see the error and cannot fix it.

The obvious spot for a filter is `collectFormViews`, since it already decides what counts as a field. But the same walk also drives `dispatchActivityResult` and `onFinishInflate`, and request codes are assigned as 10000 plus the index in that list. If the walk dropped hidden views, those indices would shift whenever visibility changed after inflation, and results would be routed to the wrong field. So the collection stays as it is, and the filtering happens only inside the `validate()` loop. Skipped fields simply contribute no rule, which matches how a null validator is already treated.

To decide whether a field is hidden I do not rely on `isShown()`. That method also depends on the view being attached to a window, and it looks at ancestors above this container. Instead, a small private helper walks from the field up through its parents until it reaches `this`. It reports hidden as soon as any view on that path is not VISIBLE. If the parent chain ends before reaching the container, the loop just stops. Both INVISIBLE and GONE count as hidden, because in either case the user cannot edit the field. The container's own visibility is deliberately ignored: a screen that calls `validate()` on a hidden form presumably means it.

The behaviour is opt-in through a public setter, so existing screens that build a `FormContainer` from layout keep validating every field. The default stays false. Nothing in the activity-result or inflate paths changes.

Two examples. First, a form has a visible valid name field and a required address field whose wrapping group is GONE. With the option off, the result stays false exactly as today. With `setSkipHiddenFields(true)`, the address field's validator is never requested, and `validate()` returns true. Second, a required field that is itself INVISIBLE is skipped the same way, while a visible empty required field still makes `validate()` return false. A test should pin down each of these. It should also check that a handler's request code from `onFinishInflate` stays the same after a preceding field is hidden.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FormContainer extends LinearLayout{
+
+    // 验证时是否跳过不可见的字段，默认不跳过
+    private boolean skipHiddenFields = false;
 
     public FormContainer(Context context) {
         super(context);
@@ -67,6 +70,8 @@
         views = new ArrayList<>();
         collectFormViews(this, views);
         for(FormValidatable view : views){
+            // 开启后跳过自身或上级不是VISIBLE的字段
+            if(skipHiddenFields && !isVisibleWithin((View) view)) continue;
             validator = view.getEditValidator();
             // Fields that return null add no rule; this covers check views and fields not marked
             // required.
@@ -74,6 +79,30 @@
         }
 
         return builder.build().allValid();
+    }
+
+    /**
+     * 设置验证时是否跳过隐藏的字段
+     * @param skipHiddenFields boolean
+     */
+    public void setSkipHiddenFields(boolean skipHiddenFields){
+        this.skipHiddenFields = skipHiddenFields;
+    }
+
+    /**
+     * 判断视图及其在本容器内的上级是否都可见
+     * @param view View
+     * @return Boolean
+     */
+    private boolean isVisibleWithin(View view){
+        View    current = view;
+
+        while(current != this){
+            if(current.getVisibility() != View.VISIBLE) return false;
+            if(!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
